The broadcast list screen asks for an up arrow, but the toolbar in its layout is never installed as the action bar. On themes without a window action bar, getSupportActionBar returns null, the resulting exception is silently swallowed and no arrow appears. Where an arrow does appear, tapping it probably does nothing, since nothing on the screen handles it. The screen should show a working up arrow in its own toolbar that returns to the screen that opened it. The toolbar should not repeat the channel name that is already shown in the title view.

Right now, once `setup` has a non-null intent, it tries to enable home-as-up. It calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` inside a try block that catches every `Exception` and ignores it. The comment admits that `getSupportActionBar` can return null. The screen binds a `Toolbar` from `R.id.toolbarBroadcastList`, but it never hands that toolbar to `setSupportActionBar`. So the support action bar is whatever the theme provides. With a no-action-bar theme, which a layout with its own toolbar suggests, that is nothing at all. The first call then throws a NullPointerException, the catch swallows it, and the screen has no up arrow.

The second gap is what happens on a tap when an arrow does show. The class does not override `onOptionsItemSelected` or `onSupportNavigateUp`. AppCompat only navigates up by itself if a parent activity is declared for this screen, and that probably is not the case; the manifest still has to be checked. Without a declared parent, the home item falls through and the arrow is inert. The program opens this screen from `MainActivity` with an explicit intent. Going back to that existing instance is exactly what a user expects from the arrow.

I will move the action bar setup into a small private method. That method installs the bound toolbar with `setSupportActionBar(toolbar)` and then configures whatever `getSupportActionBar()` returns. There is one risk. If the theme already supplies a window decor action bar, `setSupportActionBar` throws an IllegalStateException. I catch only that exception and fall back to the theme's bar, which is the one the current code would have used. That keeps existing behaviour intact on such a theme, and it replaces the catch-all over every exception with a plain null check on the action bar. A local flag records whether our toolbar was actually installed.

The title needs care. The channel name is written into `textView`, bound from `R.id.titleBroadcastList`, which probably sits inside the toolbar. Once the toolbar becomes the action bar, it would also draw the activity label next to that text view. So I turn off `setDisplayShowTitleEnabled` only when our toolbar was installed. In the fallback case the theme's bar keeps its title exactly as it does today. The only difference there is that the arrow now works.

For the tap, I override `onOptionsItemSelected`. On `android.R.id.home` it calls `finish()` and returns true, and every other item goes to `super`. I prefer `finish()` over `NavUtils.navigateUpFromSameTask` or relying on a parent declaration in the manifest. This screen is always reached from a list the user is already looking at, so building a new parent instance would throw away that screen's scroll position and state. Overriding `onSupportNavigateUp` would also work, but it only fires when AppCompat itself recognises the home-as-up state. Handling the menu id directly covers both the installed toolbar and the fallback bar the same way.

The toolbar setup stays inside the `intent != null` branch where the old try block was, so the call order stays the same. It runs before the channel is read, and on the error path `showError` finishes the activity anyway. The fragment creation, `setChannel`, the `replace` into `R.id.frameLayoutBroadcastList` and the toast text stay as they are. Two imports come in, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the file already depends on.

Take an intent carrying a channel named "News", on a no-action-bar theme. Today the title view shows "News". `getSupportActionBar()` returns null, the NPE is swallowed, and the toolbar shows no arrow. Afterwards the toolbar is installed, the arrow appears, the bar's own title is hidden so only "News" shows, and tapping the arrow finishes back to the main list. Now take the same intent on a theme that has a window action bar. Today the theme bar shows the arrow and the activity label, and tapping the arrow probably does nothing. Afterwards `setSupportActionBar` throws IllegalStateException, which is caught. The theme bar is configured as before with its label still visible, and the tap now finishes the screen.

There are edge cases to watch. If ButterKnife somehow failed to bind the toolbar, `setSupportActionBar(null)` is allowed and leaves no support bar, so the null check simply skips configuration. An intent without a channel still shows the error toast and closes. Other menu items, should any be added later, are left to the superclass. The layout probably needs nothing new, since the toolbar and title view are already there.

A test should pin down several things. Under a no-action-bar theme, `getSupportActionBar()` is non-null after creation and has the home-as-up option set and the show-title option cleared. Performing the home menu item should mark the activity as finishing, and `onOptionsItemSelected` should return true for it. For any other id it should return whatever the superclass gives. Under a theme with an action bar, creation must not throw, the home-as-up option must still be set, and the title option must stay enabled.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,13 +46,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // getSupportActionBar can return null, and any exception from these calls is
-            // swallowed, so the screen still loads without an up button.
-            try {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-            } catch (Exception ignored) {
-            }
+            setupToolbar();
             channel = (Channel) intent.getSerializableExtra("channel");
             if (channel != null) {
 
@@ -69,6 +65,29 @@
         }
     }
 
+    private void setupToolbar() {
+        // The layout carries its own toolbar; installing it as the action bar is what makes the
+        // up arrow show. A theme that already provides a window action bar makes
+        // setSupportActionBar throw, in which case the theme's bar is used instead.
+        boolean toolbarInstalled = false;
+        try {
+            setSupportActionBar(toolbar);
+            toolbarInstalled = true;
+        } catch (IllegalStateException ignored) {
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        if (toolbarInstalled) {
+            // The channel name already sits in the title view, so the toolbar's own title is
+            // hidden to avoid showing a second label.
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
     private void showError() {
         Toast.makeText(BroadcastListActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
         // Closing right after the toast means no screen is left open without a channel.
@@ -84,4 +103,14 @@
         fT.commit();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Going up returns to the screen that opened this one instead of building a new one.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
